In checkbox mode the coupon list draws every coupon as selectable. Grey styling exists, but only for a whole list built without checkboxes, so a screen that wants to show usable and unusable coupons together has to keep two separate lists.

Let a checkbox list be told which of its coupons are currently unavailable. Those rows should have the same grey icon and grey text as the existing grey list and should not respond to item clicks, while all other rows keep their checkbox and normal colours, also after scrolling. Lists that name no unavailable coupons must look and behave as they do today.

The choice between a live row and a grey row is made once per adapter today. getView tests showCheckbox and nothing else: when it is true the icon becomes icon_chk_confirm or icon_chk_circle, and when it is false the icon becomes icon_circle_grey and five labels are painted 0xffacb6bf. The comment above that test says so outright: the flag is fixed at construction, so all rows of one adapter take the same branch. Nothing about the individual coupon takes part in the decision.

The cost shows in how the class is used. CouponSelectorActivity builds one adapter with true for coupons and a second one with false for disabledCoupons. That works for two separate lists, but a single list holding both kinds cannot be drawn, and a coupon that stops being usable while the list is open can only be shown as such by moving it to the other list.

So the missing piece is a per-coupon answer to whether this row can be picked. I want the caller to hand that answer over, not have the adapter work it out. The row does show a rule text formatted from min_amount, and comparing that with an order total is tempting, but the adapter knows no total, and other conditions probably matter too. The screen that loads the coupons is the right judge. The adapter only needs the resulting set.

The caller therefore passes a collection of coupons to setUnavailableCoupons, and a row is unavailable when its coupon's serial matches one of them. containsCoupon already establishes that coupon_sn compared with equals is what identifies a coupon here, so I reuse that rule. I move the loop into a small private helper over a collection, and containsCoupon passes it the map's values. Its signature and its results stay the same, which matters because the activity calls it directly.

An alternative is a boolean on Coupon next to the selected flag. I decide against it: it would touch another class, and the state would leak to everyone holding the same object, so a coupon unavailable for one order would look unavailable elsewhere. Availability belongs to this list at this moment, so it should live in the adapter. I also copy the collection when it arrives, so that rows change state only through the setter, which redraws the list.

The delicate part is recycling. The present checkbox branch never touches text colours, and it gets away with that because no row of such an adapter is ever greyed. Once both kinds share one adapter, a row view painted grey for one coupon can come back as convertView for a perfectly usable one. With only the condition changed, that row would have a proper checkbox beside grey text. Both branches therefore have to set the icon and all five label colours on every bind.

To restore the colours I need to know them, and I do not want to repeat the layout's values in Java, where they would drift apart the first time somebody restyles the row. The ViewHolder is built right after inflation, before anything is painted, so its constructor is the natural moment to read getTextColors from each label. I keep the ColorStateList and not a plain int, because a label may have different colours for pressed or disabled states and a single int would flatten them.

Holding the five labels in one array also removes the repeated setTextColor calls from getView. Greying and restoring then walk the same array, so a label cannot be greyed and then forgotten on the way back. The grey value itself moves into a constant with the same 0xffacb6bf. The class comment on the holder says its fields are filled by the injector, which stops being true for the two arrays, so it has to speak of the annotated fields only.

Take a checkbox list with serials A, B and C, where the selected map holds B and C is unusable. Under the present lines A gets icon_chk_circle, B gets icon_chk_confirm, and C gets icon_chk_circle in normal colours, indistinguishable from A. Under the new lines, after C is passed in as unavailable, A and B come out exactly as before, while C gets icon_circle_grey and 0xffacb6bf on all five labels. If the view used for C is then recycled for A, A gets icon_chk_circle and the colours that came from the layout.

Looks alone are not enough, since a grey row that still reacts to a tap is misleading. The platform's list asks the adapter's isEnabled before it delivers an item click, so overriding it is the direct route, and the screen's click handler needs no check of its own. In the example isEnabled gives true for A and B and false for C. I combine it with the inherited answer, so whatever the base class decides still counts. This covers item clicks only; a click listener set on a view inside the row would be a separate matter.

areAllItemsEnabled needs more care than it seems to. The obvious version returns true while the unavailable set is empty and false afterwards, but the platform documents that a change in this value over time is not guaranteed to take effect. A screen may well attach the adapter first and learn about unavailable coupons later. So a checkbox adapter answers false from the start, and the list consults isEnabled per row, which is true for every row when nothing is unavailable. An adapter without checkboxes keeps the inherited answer.

A coupon can be both selected and unavailable, for instance when the order changes after it was ticked. The grey state wins in that case, because a confirmed tick on a row that cannot be unticked would be a trap. I do not remove it from the selected map, though: that map belongs to the caller, and silently altering it from a drawing class would be a surprise. The setter's comment says this plainly, so the screen knows to drop such a coupon itself.

Existing callers see no difference. The set starts empty, so a checkbox adapter takes the checkbox branch for every row, and restoring colours that were never changed has no visible effect. The adapter built with false keeps the grey branch for all rows, and its rows stay clickable exactly as they are now, because only checkbox mode consults the set in isEnabled. selectedCoupons must still be non-null before a checkbox row is drawn, and a coupon without a serial in either collection still fails in the comparison, as it does in the map scan today.

A test should pin down four things: that C in the example gets the grey icon and colours while A and B do not; that a view bound first to C and then to A returns to the colours read at inflation; that isEnabled is false only for C, and true for every row once an empty collection is passed; and that an adapter without checkboxes draws and enables its rows the same whether or not unavailable coupons are set. containsCoupon deserves a case for a match, a miss and an empty map, since its loop moves.

@@ -2,13 +2,15 @@
  * Renders coupons into rows inflated from listitem_coupon2, reusing rows through a ViewHolder
  * stored as the row's tag. Each row shows the value, end time, remark and a minimum-amount rule
  * built from an HTML string resource. In checkbox mode the icon shows whether the coupon's serial
- * appears in the map given to setSelectedCoupons. Otherwise every row gets a grey icon and grey
- * text. Selection can also be kept by position or by the coupon's own selected flag, and both of
- * those setters redraw the list.
+ * appears in the map given to setSelectedCoupons, except that coupons given to
+ * setUnavailableCoupons are drawn grey and cannot be clicked. Without checkboxes every row gets a
+ * grey icon and grey text. Selection can also be kept by position or by the coupon's own selected
+ * flag, and both of those setters redraw the list.
  */
 package cn.draratra.buyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import cn.draratra.buyer.R;
 import cn.draratra.buyer.bean.Coupon;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 
 	boolean showCheckbox = false;
 	Map<Integer, Coupon> selectedCoupons;
+
+	private static final int COLOR_GREY = 0xffacb6bf;
+
+	/**
+	 * Coupons that checkbox mode draws grey and does not let the user click. Never null.
+	 */
+	List<Coupon> unavailableCoupons = new ArrayList<Coupon>();
 
 	/**
 	 * Set only by the sized constructor. When it is non-null it becomes the layout of v_item in
@@ -104,19 +115,16 @@
 		holder.tv_ruledesc.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_usedes2, item.min_amount)));
 		holder.remark.setText(item.remark);
 
-		// showCheckbox is fixed at construction, so all rows of one adapter take the same branch.
-		// In this branch containsCoupon iterates selectedCoupons, which must have been set
-		// non-null first.
-		if (showCheckbox) {
+		// In checkbox mode a recycled row can change branch, so each branch sets the icon and all
+		// label colours. In the first branch containsCoupon iterates selectedCoupons, which must
+		// have been set non-null first.
+		if (showCheckbox && isItemAvailable(position)) {
 			boolean contains = containsCoupon(selectedCoupons, item);
 			holder.icon.setImageResource(contains ? R.drawable.icon_chk_confirm : R.drawable.icon_chk_circle);
+			holder.restoreLabels();
 		} else {
 			holder.icon.setImageResource(R.drawable.icon_circle_grey);
-			holder.time.setTextColor(0xffacb6bf);
-			holder.remark.setTextColor(0xffacb6bf);
-			holder.tv_ruledesc.setTextColor(0xffacb6bf);
-			holder.coupon_value.setTextColor(0xffacb6bf);
-			holder.tv_money_label.setTextColor(0xffacb6bf);
+			holder.greyLabels();
 		}
 		return convertView;
 	}
@@ -131,18 +139,49 @@
 	 * coupon with serial B give true.
 	 */
 	public static boolean containsCoupon(Map<Integer, Coupon> selectedCoupons, Coupon coupon) {
-		boolean contains = false;
-		for (Map.Entry<Integer, Coupon> entry : selectedCoupons.entrySet()) {
-			if (entry.getValue().coupon_sn.equals(coupon.coupon_sn)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
-	}
-
-	/**
-	 * Fields are filled by the generated injector when ButterKnife.inject runs in the constructor.
+		return containsSerial(selectedCoupons.values(), coupon);
+	}
+
+	private static boolean containsSerial(Collection<Coupon> coupons, Coupon coupon) {
+		for (Coupon candidate : coupons) {
+			if (candidate.coupon_sn.equals(coupon.coupon_sn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the unavailable coupons, matched by coupon_sn, and redraws the list. An empty
+	 * collection makes every row available again. The map given to setSelectedCoupons is left
+	 * alone, so the caller has to drop a selected coupon that becomes unavailable.
+	 */
+	public void setUnavailableCoupons(Collection<Coupon> coupons) {
+		unavailableCoupons = new ArrayList<Coupon>(coupons);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemAvailable(int position) {
+		return !containsSerial(unavailableCoupons, getItem(position));
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && (!showCheckbox || isItemAvailable(position));
+	}
+
+	/**
+	 * Always false in checkbox mode, because a list view may not notice if this value changes
+	 * later. It then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && !showCheckbox;
+	}
+
+	/**
+	 * The annotated fields are filled by the generated injector when ButterKnife.inject runs in the
+	 * constructor.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.time) TextView time;
@@ -152,8 +191,29 @@
 		@InjectView(R.id.tv_ruledesc) TextView tv_ruledesc;
 		@InjectView(R.id.tv_money_label) TextView tv_money_label;
 		@InjectView(R.id.v_item) View v_item;
+		final TextView[] labels;
+		// Colours the layout gave to labels, index by index, read before the row is ever greyed.
+		final ColorStateList[] layoutColors;
+
 		public ViewHolder(View convertView) {
 			ButterKnife.inject(this, convertView);
+			labels = new TextView[] {time, remark, tv_ruledesc, coupon_value, tv_money_label};
+			layoutColors = new ColorStateList[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				layoutColors[i] = labels[i].getTextColors();
+			}
+		}
+
+		void greyLabels() {
+			for (TextView label : labels) {
+				label.setTextColor(COLOR_GREY);
+			}
+		}
+
+		void restoreLabels() {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(layoutColors[i]);
+			}
 		}
 
 	}
